The lucky-wheel result dialog fails in confusing ways when its requirements are not met. A winning dialog created without a handler shows normally. Then it crashes with a bare NullPointerException when the user taps "填写收货信息", after the dialog has already closed. If the shared alert layout lacks one of the expected views, onCreate also dies with an unexplained NullPointerException or ClassCastException. That includes the purely decorative divider. The wanted outcome is a clear error message that names what is wrong, raised when the dialog is shown. A missing divider should not stop a non-winning result from appearing.

Today onCreate inflates views_dialog_alert and casts four findViewById results straight to TextView. It calls setText on the title and detail views right away. Which view is absent or has the wrong type only shows up as a NullPointerException or ClassCastException somewhere in onCreate. The layout is shared with other alert dialogs, so a change made there for another screen can break this dialog. Nothing in the message would point back to the id that went missing.

The second problem is the handler. The comment in the confirm listener says the handler must not be null for a win, but nothing enforces it. The crash comes late and out of context. The user taps the confirm button, dismiss() runs, and only then does mHandler.sendEmptyMessage(0) throw. The stack trace leads into an anonymous listener, not to the place that built the dialog with a null handler.

Here is an example. With the title "恭喜中奖了" and a null handler, the dialog opens with "填写收货信息" and "稍后再说". Tapping the first button closes it and then crashes with a NullPointerException that has no message. With the new code, onCreate throws an IllegalStateException. It says the winning result, with that title quoted, needs a non-null Handler to open the shipping info page. The title "很遗憾，未中奖" with a null handler keeps working exactly as before, because the check only applies when win is true.

I place the handler check in onCreate, right after win is computed, for a reason. The constructor is the other obvious spot, since it is where the handler arrives. But win depends on the title, and the title is set after construction. In the fragment's use the dialog is built first and setTitle("恭喜中奖了") is called afterwards. A constructor check would either reject valid non-winning dialogs or know nothing yet. onCreate is the first moment when both the handler and the final win decision exist. I also considered quietly downgrading a handlerless win to the single "我知道了" button. That would hide the prize-claim path from a real winner without anyone noticing, which is worse than a loud, well-described failure.

For the views, I add a small private helper, requireTextView. It looks the id up and throws an IllegalStateException naming the id when the view is missing. When the view exists but is not a TextView, the message gives the actual class. All four lookups go through it. The title and content views are required because the dialog's whole job is to show them. The buttons are required because both get listeners. The helper takes the id's name as a string, since that reads better in the message than a raw resource integer.

The divider is different. It is only hidden in the non-winning branch, and only to make the single button look tidy. Crashing because it is missing would turn a cosmetic issue into a lost result. So that lookup stays a plain findViewById with a null check, and a missing divider is simply skipped. The existing comment about hiding the divider along with the cancel button stays true. The comment in the confirm listener about the handler also stays accurate, and it is now backed by the check in onCreate.

Callers will notice one behavioral change. A winning dialog without a handler now fails when it is shown, not when the button is tapped. I add one sentence to the Chinese class javadoc so the contract is written next to the usage notes. The fragment passes its own mHandler, which is probably always non-null, so its calls behave exactly as they do now. Titles, button texts, the what=0 message and dismissal order are all unchanged.

A test should check three things. Showing a "恭喜" dialog with a null handler throws IllegalStateException with the title in the message. A non-winning dialog with a null handler shows and dismisses cleanly. A layout without v_views_alert_line still shows the single "我知道了" button. If the test setup can supply a layout that lacks btn_views_alert_cancel, the exception message should name that id.

@@ -19,6 +19,7 @@
  * 幸运转盘结果框。标题用 setTitle，说明用 setDetail（都在 show 之前设）。
  * 中奖（标题含"恭喜"）时按钮是"填写收货信息"，点了关闭并给 handler 发 what=0，
  * 由页面打开收货信息页；其余情况只有"我知道了"。
+ * 中奖时 handler 不能为 null，否则显示时抛 IllegalStateException。
  */
 public class LuckPanAlertDialog extends AlertDialog {
 
@@ -57,15 +58,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_dialog_alert);
-        mTitleView = (TextView) findViewById(R.id.tv_views_alert_title);
-        mDetailView = (TextView) findViewById(R.id.tv_views_alert_content);
+        mTitleView = requireTextView(R.id.tv_views_alert_title, "tv_views_alert_title");
+        mDetailView = requireTextView(R.id.tv_views_alert_content, "tv_views_alert_content");
         mTitleView.setText(mTitle);
         mDetailView.setText(mDetail);
-        TextView sure = (TextView) findViewById(R.id.btn_views_alert_sure);
-        TextView cancel = (TextView) findViewById(R.id.btn_views_alert_cancel);
+        TextView sure = requireTextView(R.id.btn_views_alert_sure, "btn_views_alert_sure");
+        TextView cancel = requireTextView(R.id.btn_views_alert_cancel, "btn_views_alert_cancel");
         // A title containing "恭喜" counts as a win. Because onCreate runs when the dialog is first
         // created, changing the title afterwards does not change the buttons.
         final boolean win = mTitle.toString().contains("恭喜");
+        if (win && mHandler == null) {
+            // Without a handler the confirm button would crash after the dialog is already gone,
+            // so report the missing handler while the dialog is being shown instead.
+            throw new IllegalStateException("LuckPanAlertDialog: a winning result (title \""
+                    + mTitle + "\") needs a non-null Handler to open the shipping info page");
+        }
         if (win) {
             sure.setText("填写收货信息");
             cancel.setText("稍后再说");
@@ -74,7 +81,11 @@
             cancel.setVisibility(View.GONE);
             // The divider is hidden along with the cancel button, so the single button stands
             // alone.
-            findViewById(R.id.v_views_alert_line).setVisibility(View.GONE);
+            View line = findViewById(R.id.v_views_alert_line);
+            // The divider is only decoration, so a layout without it still shows the result.
+            if (line != null) {
+                line.setVisibility(View.GONE);
+            }
         }
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +105,23 @@
             }
         });
     }
+
+    /**
+     * Looks up a view the shared alert layout must provide, and says which one is missing or of
+     * the wrong type instead of failing later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LuckPanAlertDialog: layout views_dialog_alert has no view "
+                    + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("LuckPanAlertDialog: view " + name
+                    + " in views_dialog_alert is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
